The installments screen has no way out when a load request answers 200 but brings nothing usable. If the purchase details or either installment list arrive without a body, the customer is left on the loading layout for good. If a list arrives but cannot be read, for example because a row lacks its payment amount, the exception escapes and takes the app down. Both cases should end on the generic error screen, like any other failed load, with no partly built list left behind. Valid lists, empty lists, expired sessions and other failures must keep behaving as they do now.

The screen depends on up to two requests before the customer can do anything: the purchase details for one origin, and one of two installment lists. Each has its own observer with its own copy of the same rules. On SUCCESS with 200 it works on the data, on SUCCESS with another code it opens the generic error screen, on ERROR with 401 it opens the session-closed screen, and on any other ERROR it opens the generic error screen.

The first hole is in the 200 branch. All three observers wrap their work in `it.data?.let { ... }`, and nothing follows when the data is null. The status is final, so no later value will probably come, yet no route is taken. The comment above the purchase-details observer even says so: a 200 with null data does nothing and the screen keeps its loading layout.

The second hole sits further down the same branch. For the two lists, the body is read with `data.string()`, passed through `convertToObject` and handed to `validateMensualidades`, with nothing around it to catch a failure. `getJSONArray("data")` throws when the key is absent or is not an array, and the row loop throws a JSONException when a key is missing. Inside an observer callback that exception has nobody to handle it, so the app goes down.

There is also an ordering problem that makes the second hole worse. `validateMensualidades` hides `lyLoading` and shows `lyMain` before any row is read, and `setMensualidades` assigns a fresh list to `meses` and fills it row by row. If I merely caught the exception, the main layout would already be showing and `meses` would hold whichever rows came before the bad one, with no adapter built from them.

Take a body of {"data":[{"mensualidad":"6","pago":250.5},{"mensualidad":"9"}]}. Today the array length is 2, so the layouts swap, `meses` is replaced, the first row is added, and `getDouble("pago")` throws on the second. The exception leaves the observer uncaught. With the new lines the first row goes into a local list, the second throws, and neither `meses` nor the layouts have been touched when the catch opens the generic error screen.

Now take SUCCESS with code 200 and null data from any of the three requests. Today the safe call skips the block and the observer returns, leaving the loading layout up. In the new lines the first condition of `handleCarga` needs data that is not null, so it fails. The second needs ERROR, so it fails too, and the third matches any final status and calls `Router.goGeneralError(this, true, true)`, with the same arguments the other failures already use.

I could patch each observer separately by adding an else for null data, but that means writing the same fix three times into three copies of the same ladder, which is how such a gap ends up repeated in the first place. These three requests share one question: did the load bring something to work with? One private function that answers it is shorter than the copies and gives the empty-body rule a single home.

`handleCarga` takes the status, the code and the data as separate arguments instead of the whole response. It only needs those three values, and being generic in the data type lets it serve the purchase details model and the raw list body alike. The status and the code are accepted as nullable, which costs nothing: a null code simply is not 200 or 401, and a null status matches no condition, just as it would land in today's empty else branch.

The order of the conditions matters. A 200 with data comes first, then ERROR with 401, then everything else that is SUCCESS or ERROR. A SUCCESS carrying 401 still goes to the generic error screen, as it does now, because the session rule asks for ERROR. LOADING matches nothing, so the layout is left alone while the request is in flight.

For the unreadable list I put the catch in `leerMensualidades`, around both the conversion and `validateMensualidades`, and I catch only JSONException. A broader catch would hide programming mistakes behind an error screen. I expect `convertToObject` to report bad text with that same exception, since it yields a JSONObject, but that still has to be checked; if it throws something else, that case stays as it is today. The call to `data.string()` happens outside the try, so a failure while reading the stream is also unchanged.

I considered skipping bad rows and showing the good ones. That would be kinder at first sight, but it would silently hide a plan the store meant to offer, and the customer could choose without knowing. This is a payment step, so a list that is partly wrong should be treated as a failed load and not as a shorter list.

An empty list must not be mistaken for a broken one. With {"data":[]} the length is 0, so `validateMensualidades` takes its else branch and opens confirmation, before and after. That is a legitimate answer, and neither the null check nor the catch affects it. Well-formed lists also end in the same state: `meses` and the adapter are built from the same list, and the main layout becomes visible. Only the moment changes, with the layouts swapping after the rows are read, and both happen within the same call.

In `setMensualidades` the rows now gather in `nuevos`, and `meses` is assigned right before the adapter is created from it. A repeated response still replaces the list instead of growing it. The launch side is untouched: `Router` opens this activity through an ordinary Intent, and nothing about the activity's extras or its public functions' signatures changes. The overview comment at the top has to mention the two new kinds of failure, and the old remark about null data doing nothing must go.

Tests should pin down the outcomes one by one. For each of the three requests, a 200 with null data opens the generic error screen once, ERROR with 401 opens the session-closed screen, and LOADING routes nowhere. For the lists, a body without "data" and the two-row body above both reach the generic error screen without an exception, with `meses` unchanged and the main layout still hidden. A valid body with one row of "6" and 250.5 should show that row, and the empty array should still open confirmation.

@@ -6,6 +6,7 @@
  * payment confirmation when the list is empty. Tapping a row logs an analytics event, sends the
  * choice through the matching view-model call and, on a 200, opens confirmation. Every network
  * path sends 401 to the session-closed screen and any other failure to the generic error screen.
+ * A load that answers 200 without data, or with a list that cannot be read, is such a failure.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.tc
 
@@ -31,6 +32,7 @@
 import com.melvirel.claroshop.utils.tagueo.TagueoModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,33 +124,11 @@
 
     //SOLO APLICA PARA TELMEX
     fun detalleCompra() {
-        // A 200 with null data does nothing, so the screen keeps its loading layout. LOADING and
-        // other statuses fall into the empty branch.
+        // The list is only requested once these details arrive, so a 200 without them counts as a
+        // failed load.
         vmCajaMain.detalleCompra().observe(this, Observer { it ->
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    when (it.code) {
-                        200 -> {
-                            it.data?.let { data ->
-                                primerCompraTelmex(data)
-                            }
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                NetworkResponse.Status.ERROR -> {
-                    when (it.code) {
-                        401 -> {
-                            Router.goCajaSesionClose(this)
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                else -> {}
+            handleCarga(it.status, it.code, it.data) { data ->
+                primerCompraTelmex(data)
             }
         })
     }
@@ -166,33 +146,11 @@
 
     //SOLO APLICA PARA TELMEX
     private fun getMensualidadesTelmex() {
-        // Same status handling as detalleCompra, but a 200 body is read as text, parsed to JSON
-        // and handed to validateMensualidades.
+        // Same status handling as detalleCompra, but a 200 body is read as text and handed to
+        // leerMensualidades.
         vmCajaMain.getMensualidadesTelmex().observe(this, Observer { it ->
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    when (it.code) {
-                        200 -> {
-                            it.data?.let { data ->
-                                validateMensualidades(convertToObject(data.string()))
-                            }
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                NetworkResponse.Status.ERROR -> {
-                    when (it.code) {
-                        401 -> {
-                            Router.goCajaSesionClose(this)
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                else -> {}
+            handleCarga(it.status, it.code, it.data) { data ->
+                leerMensualidades(data.string())
             }
         })
     }
@@ -201,32 +159,41 @@
         // Credit-card counterpart of getMensualidadesTelmex, with the same status handling and the
         // same route into validateMensualidades.
         vmTC.getMensualidadesTC().observe(this, Observer { it ->
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    when (it.code) {
-                        200 -> {
-                            it.data?.let { data ->
-                                validateMensualidades(convertToObject(data.string()))
-                            }
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                NetworkResponse.Status.ERROR -> {
-                    when (it.code) {
-                        401 -> {
-                            Router.goCajaSesionClose(this)
-                        }
-                        else -> {
-                            Router.goGeneralError(this, true, true)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        })
+            handleCarga(it.status, it.code, it.data) { data ->
+                leerMensualidades(data.string())
+            }
+        })
+    }
+
+    /**
+     * Outcome rules shared by the requests that load this screen. onData runs only for a 200 that
+     * brings data. Every other final result leaves for an error screen, and LOADING does nothing
+     * because the loading layout is already up.
+     */
+    private fun <T : Any> handleCarga(
+        status: NetworkResponse.Status?,
+        code: Int?,
+        data: T?,
+        onData: (T) -> Unit
+    ) {
+        when {
+            status == NetworkResponse.Status.SUCCESS && code == 200 && data != null -> onData(data)
+            status == NetworkResponse.Status.ERROR && code == 401 -> Router.goCajaSesionClose(this)
+            status == NetworkResponse.Status.SUCCESS || status == NetworkResponse.Status.ERROR ->
+                Router.goGeneralError(this, true, true)
+        }
+    }
+
+    /**
+     * Parses a list body and shows it. A body that does not have the expected shape is treated as
+     * a failed load, while an empty list is valid and still goes on to confirmation.
+     */
+    private fun leerMensualidades(body: String) {
+        try {
+            validateMensualidades(convertToObject(body))
+        } catch (e: JSONException) {
+            Router.goGeneralError(this, true, true)
+        }
     }
 
     /**
@@ -323,12 +290,13 @@
      */
     fun validateMensualidades(data: JSONObject) {
         if (data.getJSONArray("data").length() > 0) {
-            // Swaps the loading layout for the main layout only when there are rows to show.
+            val mensualidades: JSONArray = data.getJSONArray("data")
+            setMensualidades(mensualidades)
+
+            // Swaps the loading layout for the main layout only when there are rows to show and
+            // all of them could be read.
             binding.lyLoading.visibility = View.GONE
             binding.lyMain.visibility = View.VISIBLE
-
-            val mensualidades: JSONArray = data.getJSONArray("data")
-            setMensualidades(mensualidades)
         } else {
             Router.goConfirmarPago(
                 this,
@@ -344,7 +312,8 @@
 
     fun setMensualidades(mensualidades: JSONArray) {
         // A new list replaces the old one, so a repeated response never adds duplicate rows.
-        meses = ArrayList()
+        // It is filled apart from meses, so a row that cannot be read leaves meses as it was.
+        val nuevos = ArrayList<MesualidadesModel>()
         // Each element needs a "mensualidad" and a numeric "pago". For example,
         // {"mensualidad":"6","pago":250.5} becomes MesualidadesModel("6", 250.5). A missing key
         // throws a JSONException.
@@ -354,9 +323,10 @@
             val pago = jsonObject.getDouble("pago")
 
             val model = MesualidadesModel(mensualidad, pago)
-            meses.add(model)
-        }
-
+            nuevos.add(model)
+        }
+
+        meses = nuevos
         val adapter = CajaListMensualidadesListAdapter(this, meses)
         binding.listView.adapter = adapter
     }
